The tree node can only report its size as two totals: the stored widths of every node in the subtree added up, and the stored heights along the tallest branch. A layout that draws one row per generation cannot get what it actually needs from that. A chain of three people reports width 3, yet it fits in one column. A parent with two children reports 3, yet the widest row holds two people.

The node should also be able to report:
- the width of each generation below it,
- the width of any single generation,
- the widest generation,
- how many generations it spans, independent of stored heights.

Today the node offers two size measures. getWidth starts from the node's own stored width and adds the full getWidth of each child, so with default values it is a count of every node in the subtree. getHeight adds the node's stored height to the largest getHeight among its children, so with defaults it is the number of nodes on the longest branch. Both recurse over the children on every call and cache nothing.

Neither measure tells a layout how wide the drawing has to be. In a family tree drawn with one row per generation, the horizontal space comes from the busiest row, not from the total number of people. The sum in getWidth mixes every generation together. A chain of three default nodes gives getWidth 3, but the diagram is a single column three rows deep. A parent with two leaf children gives 1+1+1=3, but its widest row holds 2.

The nearest existing answer is getHeight. With default heights it counts generations. Once someone calls setHeight, though, it turns into a weighted sum and stops counting rows. A layout that wants to know how many rows to allocate has nothing that ignores those weights.

What is missing is a per-generation breakdown of the same stored widths that getWidth already sums. I want one entry per depth below the node. Entry 0 is the node itself, and each later entry sums the stored widths of the nodes at that depth. From that array three useful answers fall out:
- its length is the number of generations,
- any single entry is that generation's width,
- its maximum is the number of columns the drawing needs.

Because the entries add the same per-node widths that getWidth adds, they always sum to getWidth. That gives a clean invariant for tests.

For the implementation I walk the subtree once, carrying the current depth. I accumulate into a growing ArrayList of Integer that gets a new zero entry the first time a depth is reached. The walk is depth-first in child order. When a node at depth g is visited, its parent at depth g-1 has already been visited, so the list has at least g entries. That means the check "size equals generation, then append a zero" is enough to grow it. After the walk the list is copied into an int array, so callers get a plain value they cannot use to disturb anything. A private recursive helper on TreeNode does the walk. It can reach the child's private fields directly, and the public methods stay thin.

I could instead do a level-by-level sweep with a queue, which is the textbook way to group nodes by depth. But the class already expresses everything recursively, and the recursive helper is shorter and reads like getWidth. I also considered caching the array in a field. The class comment is explicit that sizes are computed fresh on every call and nothing is stored, and setWidth or setChildren on any descendant would silently invalidate a cache. So each public method recomputes, exactly as getWidth and getHeight do.

The maximum reuses the idiom getHeight already uses, Collections.max over Arrays.asList of IntArrayUtil.boxed. That needs no new import and keeps both "largest of an int array" spots looking the same. The array always has at least one entry, for the node itself, so Collections.max never sees an empty list. That also means zero or negative stored widths are handled honestly: the maximum is whatever the largest entry really is, rather than being clamped by a starting value of 0.

For a single generation, a negative index or one past the deepest leaf returns 0 rather than throwing. A generation that does not exist has no people in it, and that lets a layout loop past the end without guarding each call. The generation count is simply the array length. I document that, unlike getHeight, stored heights play no part in it.

Here are some worked values under the new code:
- A parent with two leaf children, all defaults: getWidth 3, getHeight 2, generation widths [1, 2], widest generation 2, generation count 2.
- A chain of three default nodes: getWidth 3, getHeight 3, widths [1, 1, 1], widest 1, count 3.
- The two-level shape the program builds elsewhere, a root holding one parent that holds the leaves, with two leaves: getWidth 4, widths [1, 1, 2], widest 2, count 3.
- If the parent in the first example has setHeight(5), getHeight becomes 6 while the generation count stays 2.
- If one leaf has setWidth(3), getWidth becomes 5, and the widths become [1, 4], still summing to 5.

None of the existing behaviour moves. getWidth, getHeight, the setters, the constructors and toString keep their bodies. Callers that build nodes with the four-argument constructor and null self and spouses still work, because the new walk touches only width and children. The requirement the constructor comment already states, that children must not be null, applies to the new methods too, since the helper iterates children.size() the same way getWidth does. I keep that requirement rather than adding a null guard, which would be a separate concern.

Several comments need updating so they stay true:
- The class header should say that generation widths are another fresh-on-each-call breakdown of the same stored widths.
- The width field's comment should say that a node's width also feeds its generation's entry.
- getHeight's comment gets one sentence noting that it equals the generation count only while heights are at their default.
- getWidth's comment should point out that it counts every descendant, and so overstates the columns a row-per-generation drawing needs.

The new public methods sort alphabetically next to the existing getters, so getGenerationCount, getGenerationWidth and getGenerationWidths go between getChildren and getHeight. getMaxGenerationWidth goes just before getParentPid. The private helper sits right after getWidth, whose sum it mirrors.

Tests should pin down several things:
- the two-children case gives [1, 2] and a widest generation of 2 while getWidth stays 3;
- the chain gives a widest generation of 1 and a count of 3;
- a leaf alone gives [1];
- for any tree, the entries sum to getWidth;
- out-of-range generation indices, negative and past the end, give 0;
- a non-default setHeight changes getHeight but not the generation count;
- a non-default setWidth on one descendant changes only its own generation's entry.

A test over the root, parent and leaves shape used elsewhere in the program would also confirm that nodes with null self and spouses are fine.

@@ -4,6 +4,9 @@
  * and getHeight adds the stored heights along the tallest branch, so both walk the whole subtree
  * on each call and store nothing. Each node starts at width 1 and height 1, so with default values
  * the width equals the number of nodes in the subtree.
+ * Generation widths break that same sum down by depth below this node, so a layout that draws one
+ * row per generation can size the drawing by its widest row instead of by the whole subtree; they
+ * are also walked afresh on each call.
  */
 package com.belnovan.fb.model;
 
@@ -19,8 +22,8 @@
     private ArrayList<TreeNode> children;
 
     /**
-     * Per-node contribution to getWidth; setWidth changes only this node's share, not the subtree
-     * sum.
+     * Per-node contribution to getWidth and to the width of this node's generation; setWidth
+     * changes only this node's share, not the subtree sum.
      */
     private int width=1;
     private int height=1;
@@ -32,8 +35,44 @@
     }
 
     /**
+     * Returns the number of generations in this subtree, counting this node as the first. Unlike
+     * getHeight, stored heights play no part: a chain of three nodes gives 3 whatever their heights.
+     */
+    public int getGenerationCount() {
+        return getGenerationWidths().length;
+    }
+
+    /**
+     * Returns the summed stored widths of the nodes that sit the given number of generations below
+     * this one; 0 is this node alone. A negative generation, or one past the deepest leaf, gives 0.
+     */
+    public int getGenerationWidth(int generation) {
+        int[] widths = getGenerationWidths();
+        if (generation < 0 || generation >= widths.length) {
+            return 0;
+        }
+        return widths[generation];
+    }
+
+    /**
+     * Returns one entry per generation of this subtree, starting with this node; each entry adds
+     * the stored widths of the nodes in that generation, so the entries sum to getWidth. A parent
+     * with two leaf children gives [1, 2].
+     */
+    public int[] getGenerationWidths() {
+        ArrayList<Integer> sums = new ArrayList<>();
+        collectGenerationWidths(0, sums);
+        int[] widths = new int[sums.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = sums.get(i);
+        }
+        return widths;
+    }
+
+    /**
      * Returns this node's height plus its tallest child's height; the stored field is left as it
-     * is, so a parent with one leaf child returns 2 on every call.
+     * is, so a parent with one leaf child returns 2 on every call. Only while every height is 1
+     * does this equal getGenerationCount.
      */
     public int getHeight() {
         if (children.size() > 0) {
@@ -50,6 +89,16 @@
         return height;
     }
 
+    /**
+     * Returns the largest generation width in this subtree, the number of columns a drawing needs
+     * when each generation is laid out on its own row. A parent with two leaf children gives 2,
+     * while getWidth gives 3.
+     */
+    public int getMaxGenerationWidth() {
+        int[] widths = getGenerationWidths();
+        return Collections.max(Arrays.asList(IntArrayUtil.boxed(widths)));
+    }
+
     public int getParentPid() {
         return parentPid;
     }
@@ -64,7 +113,8 @@
 
     /**
      * Returns this node's width plus its children's widths; no stored width changes, so a parent
-     * with two leaf children returns 1+1+1=3 on every call.
+     * with two leaf children returns 1+1+1=3 on every call. Because every descendant counts, this
+     * overstates the columns a row-per-generation drawing needs; getMaxGenerationWidth gives those.
      */
     public int getWidth() {
         int total = width;
@@ -75,6 +125,21 @@
 
         }
         return total;
+    }
+
+    /**
+     * Adds this node's stored width to the entry for its generation, then walks each child one
+     * generation deeper; the list gains an entry the first time a generation is reached, which is
+     * always right after its parent's generation, so children must not be null here either.
+     */
+    private void collectGenerationWidths(int generation, ArrayList<Integer> sums) {
+        if (sums.size() == generation) {
+            sums.add(0);
+        }
+        sums.set(generation, sums.get(generation) + width);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).collectGenerationWidths(generation + 1, sums);
+        }
     }
 
     public void setChildren(ArrayList<TreeNode> children) {
